The owner name in this wide-character record can only be reached as a raw array of 256 shorts. Anyone who wants to read or set it has to convert between Java text and 16-bit units by hand, find the terminating NUL themselves, and remember to clear leftover units from a longer earlier name. That invites names that are unterminated or carry stale tails. Callers should be able to get the owner name as a string and set it from a string, including at construction. Names that do not fit, or that contain a NUL, should be rejected clearly and not silently truncated.

Today the record exposes `szOwnerName` only as a `short[]`. The getter's own comment tells the caller to store each 16-bit unit as a short, for example 'A' as 0x41. The setter stores whatever reference it gets, and the full constructor takes a `short[]` and only checks that its length matches the 256-element default array. Nothing in the class understands that the array holds a NUL-terminated WCHAR string. Every caller has to write the same conversion loop and make the same decisions about termination.

That is where bugs come from. Suppose a caller copies "Bob" into an array that held "Alice" and forgets to zero the rest. The units become B, o, b, c, e, NUL, so the native side reads "Bobce". Suppose instead a caller fills all 256 units. Native code then finds no terminator inside the field and may read on into `dwReserved`. Neither mistake is prevented, and neither is obvious from the API.

What I want is a small string layer over the existing array that keeps the structure layout as it is. JNA builds the native layout from the instance fields named in `getFieldOrder`, so the field list and the array's size must not change. A static constant is ignored by JNA's layout. Giving the 256 a name, `OWNER_NAME_LENGTH`, lets the field initializer and the documentation refer to one number without touching the 528-byte layout.

Java chars and Windows WCHAR units are both UTF-16 code units, so the mapping is one to one: cast each char to short going in, and each short back to char coming out. The round trip holds for every unit, including those above 0x7FFF. For example, '\uFFFD' becomes the short -3 and casts back to 0xFFFD. A supplementary character simply occupies two units as a surrogate pair, just as it does in native memory, so no extra handling is needed.

For reading, I add a length helper that counts units before the first NUL and returns the array length when there is none. `getOwnerName()` decodes that many units into a string. If the array holds "Alice" followed by zeros, it yields "Alice". If the array has no NUL at all, it yields every unit rather than failing, because data read from native memory may be malformed and the caller should still see it. Both helpers work on the Java-side array only. When the structure is backed by native memory through the `Pointer` constructor, `read()` still has to be called first, so I make the documentation say that.

For writing, `setOwnerName(String)` validates before it touches anything. A name whose length is at least the array length is rejected with an `IllegalArgumentException`, because it would leave no room for the terminator. With the default array, a 256-character name fails with "Owner name too long: 256 units, at most 255 allowed", while 255 characters fit. A name containing '\0' is rejected as well, because it would not read back as the same string. Once the name passes, the whole array is zero-filled and the name copied in. Setting "Bob" after "Alice" therefore gives B, o, b followed by 253 zeros, and the stale tail is gone. The array is cleared only after validation, so a rejected name leaves the previous contents intact.

I size the checks and loops by `szOwnerName.length`, not by the constant. `setSzOwnerName` still stores any reference unchecked, and I leave it that way so current callers behave exactly as before. Because of that, the helpers have to respect whatever array is actually installed. Using the constant would index past a shorter replacement array and throw `ArrayIndexOutOfBoundsException`. A null name throws `NullPointerException` from `name.length()`, which matches how the existing array constructor treats a null array.

I also want construction from a string. A fourth constructor takes the three DWORDs, a `String`, and `dwReserved`, and delegates to `setOwnerName`. It therefore starts from the default zeroed array and inherits the same validation. The existing array constructor stays as it is, including its "Wrong array size !" check. I considered a static factory instead, but a constructor parallel to the existing one reads more naturally in this class. The one cost is that a literal `null` passed in the fourth position becomes ambiguous between the two overloads. Today that call already fails at run time with a `NullPointerException`, so no correct caller is affected. I found no callers of this class in the program.

`setOwnerName` writes only the Java array, and I document that explicitly. JNA copies it to native memory on `write()`, or automatically when the structure is passed to a native call. That keeps the helper consistent with the plain field setters, none of which touch native memory themselves.

The comments also need updating. The class comment should point readers to the string form. The getter comment should mention `setOwnerName` as the alternative to storing units by hand. The setter comment should say the layout reserves `OWNER_NAME_LENGTH` units. The `Pointer` constructor comment should note that `getOwnerName` decodes the name after `read()`. The constructor comment about the 256-element default array stays true, since the constant is 256.

Tests should pin several behaviours. A round trip of "Alice" should give back "Alice". A 255-character name should be accepted and a 256-character one rejected with the message above, with the array unchanged after the rejection. A name containing '\0' should be rejected. Setting a shorter name after a longer one should leave only zeros past the new terminator. An array filled with non-zero units should decode to 256 characters. The string constructor should produce the same array as calling `setOwnerName` on a default instance, and writing then reading through native memory should preserve the name.

@@ -14,8 +14,14 @@
 /**
  * 256 units × 2 bytes = 512 bytes, so this matches the single-byte form: offsets 0, 4, 8, 12 and
  * 524, for 528 bytes in all.
+ * <p>
+ * The name can also be handled as a Java string through {@link #getOwnerName()} and
+ * {@link #setOwnerName(String)}; each Java char maps to one WCHAR unit.
  */
 public class tagJOBOWNERNAMESETTINGSW extends Structure {
+    /** Number of WCHAR units reserved for szOwnerName, including the terminating NUL. */
+    public static final int OWNER_NAME_LENGTH = 256;
+
     /** C type : DWORD */
     public int dwType;
     /** C type : DWORD */
@@ -23,7 +29,7 @@
     /** C type : DWORD */
     public int dwJobOwnerNameFixed;
     /** C type : WCHAR[256] */
-    public short[] szOwnerName = new short[256];
+    public short[] szOwnerName = new short[OWNER_NAME_LENGTH];
     /** C type : DWORD */
     public int dwReserved;
 
@@ -53,15 +59,59 @@
 
     /**
      * Returns the live array; to set a name, store each 16-bit unit as a short, for example 'A' as
-     * 0x41.
+     * 0x41, or use {@link #setOwnerName(String)}.
      */
     public short[] getSzOwnerName() {
         return szOwnerName;
     }
 
     public void setSzOwnerName(short[] szOwnerName) {
-        // Stores the reference unchecked; the layout reserves 256 units.
+        // Stores the reference unchecked; the layout reserves OWNER_NAME_LENGTH units.
         this.szOwnerName = szOwnerName;
+    }
+
+    /**
+     * Returns the number of units in szOwnerName before the first NUL, or the array length when
+     * the array holds no NUL.
+     */
+    public int getOwnerNameLength() {
+        for (int i = 0; i < szOwnerName.length; i++) {
+            if (szOwnerName[i] == 0)
+                return i;
+        }
+        return szOwnerName.length;
+    }
+
+    /**
+     * Decodes szOwnerName as a string, stopping at the first NUL. Reads the Java-side array only;
+     * call read() first when the structure is backed by native memory that has changed.
+     */
+    public String getOwnerName() {
+        int length = getOwnerNameLength();
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = (char) szOwnerName[i];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Copies name into szOwnerName unit by unit and clears the rest of the array, so the name is
+     * always NUL-terminated. Writes the Java-side array only; write(), or passing the structure to
+     * a native call, copies it to native memory. On failure the array is left unchanged.
+     *
+     * @throws IllegalArgumentException if name holds a NUL or does not leave room for the
+     *         terminator
+     */
+    public void setOwnerName(String name) {
+        if (name.length() >= szOwnerName.length)
+            throw new IllegalArgumentException("Owner name too long: " + name.length() + " units, at most " + (szOwnerName.length - 1) + " allowed");
+        if (name.indexOf('\0') >= 0)
+            throw new IllegalArgumentException("Owner name must not contain NUL");
+        Arrays.fill(szOwnerName, (short) 0);
+        for (int i = 0; i < name.length(); i++) {
+            szOwnerName[i] = (short) name.charAt(i);
+        }
     }
 
     public int getDwReserved() {
@@ -100,8 +150,25 @@
         this.dwReserved = dwReserved;
     }
 
+    /**
+     * @param dwType C type : DWORD<br>
+     * @param dwMethod C type : DWORD<br>
+     * @param dwJobOwnerNameFixed C type : DWORD<br>
+     * @param ownerName owner name, stored as by {@link #setOwnerName(String)}<br>
+     * @param dwReserved C type : DWORD
+     */
+    public tagJOBOWNERNAMESETTINGSW(int dwType, int dwMethod, int dwJobOwnerNameFixed, String ownerName, int dwReserved) {
+        super();
+        this.dwType = dwType;
+        this.dwMethod = dwMethod;
+        this.dwJobOwnerNameFixed = dwJobOwnerNameFixed;
+        setOwnerName(ownerName);
+        this.dwReserved = dwReserved;
+    }
+
     public tagJOBOWNERNAMESETTINGSW(Pointer peer) {
-        // Uses existing memory at peer; read() fills the fields.
+        // Uses existing memory at peer; read() fills the fields, after which getOwnerName()
+        // decodes the name.
         super(peer);
     }
 
